Messages raised through the view model while no system interactor is attached disappear. A toast, error or info dialog goes to a do-nothing interactor, and onShowError shows nothing when there is no navigator either, so a failure during that gap never reaches the user. Such messages should wait and appear, in order, once a system interactor is attached. Repeats of one message should show once, and only the latest five should be kept, so a returning user is not buried. Navigation, progress, permission and other calls made in that gap should still be dropped. Errors with only a navigator attached still go to it.

getSystemInteractor never returns null: with an empty list, or a null first entry, it builds a fresh do-nothing interactor. That spares callers a null check, but the comment there admits the price, which is that nothing done through the result is kept. For navigation that is a reasonable bargain. For a message meant for the user it is not, because the caller has no sign that the text went nowhere.

onShowError has the same hole by a different route. It tries an attached interactor, then the navigator, and when neither exists the if chain simply ends. The message has been computed by then, including the "Unknown error." fallback for a Throwable without one, and it is thrown away. A request that fails before a screen has attached is the obvious way to get there.

The program already shows some awareness of this gap. LoginWithOtherAccountViewModel checks isSystemInteractorAttached itself, overrides attachSystemInteractor and calls showError on the interactor, so it probably keeps its own error for later. One screen solving this alone suggests the base class should do it. I still have to check that it does not also send the same error through the stand-in, or the user would see it twice.

The natural place to intercept is the stand-in interactor. Every caller that goes through getSystemInteractor while nothing is attached already lands there, so if its toast, error and info methods remember the call instead of ignoring it, no caller has to change. The alternative is a separate method for deferred messages, but each view model would then have to choose between two ways of showing an error, and existing calls would keep losing theirs.

I limit this to messages. Replaying a navigate, a startActivity or a permission request long after it was asked for could move the user somewhere unexpected, and a replayed showProgress might never be matched by its hide. A message stays true when it arrives late; a command often does not. So the five message methods, meaning one toast, two errors and two info dialogs, change, and the rest of the stand-in stays as it is.

Each remembered message is a small callback that receives the interactor to show itself on. That carries the toast duration and the dialog listeners along without a class holding every possible field. I declare a private interface for it instead of using java.util.function.Consumer, since that type is only on newer Android versions. Lambdas themselves should be fine, because RxJava 3 already expects Java 8 language support; the build settings are worth a glance.

Delivery belongs in attachSystemInteractor, after the entry is in the list and initSubscription has run. At that point anything a message triggers finds the view model attached. The messages go to the interactor that has just been passed in. In the ordinary case the list was empty before, so that is also the first entry, the one getSystemInteractor hands out.

A null argument needs care. The list accepts it, and getSystemInteractor then answers with the stand-in even though isSystemInteractorAttached is true. Delivery therefore skips a null interactor and keeps what is waiting. If a real interactor is attached afterwards, it receives the messages, including any error that onShowError sent to the stand-in in the meantime. Delivering through getSystemInteractor instead would hand them straight back to the stand-in.

Waiting messages must not pile up. A poll that fails repeatedly with the same text would otherwise greet the user with a stack of identical dialogs. I key each message by its kind and its texts in a LinkedHashMap, and a repeat removes the older entry before going in at the end. The toast duration and the dialog listeners are not part of the key, so the latest call wins on those, which is what a caller who asks twice would expect.

Distinct messages also need a ceiling, and five seems enough to tell the user what happened. When a sixth arrives, the oldest goes. So "e1" through "e6" passed to showError with nothing attached show nothing at all today, even after an attach; with the change the next attach shows "e2" through "e6" in that order. Sending "a", "b" and then "a" again leaves "b" followed by "a".

In onShowError I keep the priorities exactly as they are. An attached interactor comes first, and the navigator is used only when there is no interactor. What changes is the last case. Take new RuntimeException("No connection") with neither attached: today both conditions are false and nothing happens, whereas afterwards the text goes to the stand-in, waits, and appears through showError on the interactor that attaches next. With a navigator alone, it still goes to that navigator immediately.

Attaching a navigator does not release waiting messages. Toasts and info dialogs are recorded as calls on a system interactor, and splitting off the errors would break the order between them. A view model that only ever gets a navigator therefore holds at most five messages for as long as it lives. The messages live in memory only, so nothing new goes into the saved Bundle. Info dialog listeners stay referenced while they wait, which the ceiling also keeps small.

Delivery copies the waiting messages and empties the map before showing the first one. If showing a message leads back into the view model, it cannot disturb the iteration or show the same message a second time. I add no locking, because the interactor list beside it is a plain ArrayList with none, and these calls are probably all made on the main thread. Whether a freshly attached interactor can already show a dialog at that moment is something to confirm on a real screen.

Tests should use a recording interactor. They should pin that an error raised before attaching is shown once on attach and not again on a second attach, that toasts keep their duration, and that both info variants pass their listeners through. The "e1" to "e6" and repeat cases fix the ceiling and the order. Another should check that navigate before an attach still does nothing later, and one more that a null interactor leaves messages waiting. The class comment and the ones on the stand-in, getSystemInteractor and onShowError describe calls being lost, so they have to say what now happens.

@@ -4,8 +4,9 @@
  * subscription. Each detach disposes the same holder, whatever else is still attached. The
  * constructor creates the state through initState; saveInstanceState writes it into a Bundle under
  * the getKeyName key, and restoreInstanceState replaces it from there. Errors and other UI calls
- * go to the first attached system interactor, falling back to the navigator or to a do-nothing
- * interactor.
+ * go to the first attached system interactor, falling back to the navigator or to a stand-in
+ * interactor. The stand-in holds toasts, errors and info dialogs until a system interactor is
+ * attached and drops every other call.
  */
 package cc.dranovik.common.viewmodels;
 
@@ -36,12 +37,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class BaseViewModel extends BaseObservable implements ViewModel, EventSubscriber {
+    /**
+     * The oldest held message is dropped once there are more than this.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
     private final EventSubscriberImp eventSubscriberImp = new EventSubscriberImp();
+    /**
+     * Messages requested while no system interactor could show them, oldest first. The key is the
+     * kind of message followed by its texts, so a repeated message is held only once.
+     */
+    private final Map<List<String>, HeldMessage> heldMessages = new LinkedHashMap<>();
     /**
      * Only the first element is ever handed out by getSystemInteractor; add does not check for
      * duplicates, so the same interactor can appear twice.
@@ -86,6 +100,8 @@
         // Every attach adds an entry and calls initSubscription again.
         this.systemInteractors.add(systemInteractor);
         eventSubscriberImp.initSubscription();
+        // Comes last, so that anything a message triggers finds the view model attached.
+        showHeldMessages(systemInteractor);
     }
 
     @Override
@@ -165,9 +181,9 @@
 
     @Override
     public SystemInteractor getSystemInteractor() {
-        // An empty list, or a null first entry, yields a new do-nothing interactor on each call,
-        // so callers can use the result without a null check but nothing they do through it is
-        // kept.
+        // An empty list, or a null first entry, yields a new stand-in interactor on each call, so
+        // callers can use the result without a null check. Messages shown through it are held for
+        // the next attached interactor; everything else done through it is lost.
         return isSystemInteractorAttached()
                 ? systemInteractors.get(0) != null ? systemInteractors.get(0) : mockSystemInteractor()
                 : mockSystemInteractor();
@@ -178,8 +194,44 @@
     }
 
     /**
-     * Every method is empty apart from getExecutorList, so calls made while no interactor is
-     * attached have no effect.
+     * A message that waits for a system interactor to show it.
+     */
+    private interface HeldMessage {
+        void showOn(SystemInteractor interactor);
+    }
+
+    /**
+     * Keeps the message until the next attach. A message with the same key replaces the earlier
+     * one and moves to the end.
+     */
+    private void holdMessage(HeldMessage message, String... key) {
+        List<String> messageKey = Arrays.asList(key);
+        heldMessages.remove(messageKey);
+        heldMessages.put(messageKey, message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Shows the held messages in order and forgets them; a null interactor leaves them waiting.
+     */
+    private void showHeldMessages(SystemInteractor systemInteractor) {
+        if (systemInteractor == null) {
+            return;
+        }
+        // Emptied before showing, so a call back into this class cannot show a message twice.
+        List<HeldMessage> messages = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        for (HeldMessage message : messages) {
+            message.showOn(systemInteractor);
+        }
+    }
+
+    /**
+     * Toasts, errors and info dialogs are held for the next attached interactor. The other
+     * methods are empty apart from getExecutorList, since a late navigation, progress or
+     * permission call could surprise the user.
      */
     private SystemInteractor mockSystemInteractor() {
         return new SystemInteractor() {
@@ -295,27 +347,31 @@
 
             @Override
             public void showToast(String text, int duration) {
-
+                holdMessage(interactor -> interactor.showToast(text, duration), "toast", text);
             }
 
             @Override
             public void showError(String errorText) {
-
+                holdMessage(interactor -> interactor.showError(errorText), "error", errorText);
             }
 
             @Override
             public void showError(String title, String errorText) {
-
+                holdMessage(interactor -> interactor.showError(title, errorText), "error", title, errorText);
             }
 
             @Override
             public void showInfo(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirmListener) {
-
+                holdMessage(
+                        interactor -> interactor.showInfo(title, message, confirmText, onConfirmListener),
+                        "info", title, message, confirmText);
             }
 
             @Override
             public void showInfo(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirmListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
-
+                holdMessage(
+                        interactor -> interactor.showInfo(title, message, confirmText, onConfirmListener, cancelText, cancelListener),
+                        "info", title, message, confirmText, cancelText);
             }
 
             @Override
@@ -391,13 +447,13 @@
     public void onShowError(Throwable error) {
         // A Throwable with no message is shown as "Unknown error.".
         String message = error.getMessage() != null ? error.getMessage() : "Unknown error.";
-        // An attached interactor takes priority over the navigator; with neither, nothing is
-        // shown. If the first interactor entry is null, the message goes to the do-nothing
-        // interactor.
-        if (isSystemInteractorAttached()) {
+        // An attached interactor takes priority over the navigator; with neither, the message is
+        // held until an interactor is attached. It is also held if the first interactor entry is
+        // null.
+        if (!isSystemInteractorAttached() && getNavigator() != null) {
+            getNavigator().showError(message);
+        } else {
             getSystemInteractor().showError(message);
-        } else if (getNavigator() != null) {
-            getNavigator().showError(message);
         }
     }
 
